In the adapters for the car payments response, the link between a JSON field and its Kotlin value is spread out. fromJson matches fields by their position in RESPONSE_NAMES, while toJson spells the name again and picks the obj, obj(true) or nullable form a second time. Reordering a list, or changing only one direction, compiles but breaks parsing or the round trip. The same selection loop is also written out in all seven adapters. Each field should be described once for both directions and matched by name. Parsed models, written JSON, exceptions and the public RESPONSE_NAMES lists must stay as they are.

The job of this object is to turn the response into the model and back, so the most important thing in it is the pairing of a JSON name with the adapter for its value. At present that pairing is never stated in one place. In Data, the name "travel" stands in RESPONSE_NAMES, its value is handled by a branch labelled 0, and toJson spells "travel" again and builds Travel.obj().nullable() a second time. The other levels follow the same arrangement.

The first weakness is the positional match. selectName returns an index into the list it receives, and the when in fromJson branches on that bare number. The comment above RESPONSE_NAMES in Data already warns that reordering the list without changing the branches would route values to the wrong field. A rule that has to be written down as a warning is a rule that the code should enforce itself.

Shop is the level where this matters today, because it has two fields. For an object such as {"id":"s1","paymentOptions":{...}}, selectName gives 0 and then 1, so StringAdapter reads "s1" and PaymentOptions.obj(true) reads the nested object. If somebody changes the list to paymentOptions followed by id, "s1" arrives at branch 1 and PaymentOptions.obj(true) is asked to read it, which probably fails inside the reader with a message about tokens. The compiler accepts that reordering without complaint.

The second weakness is that the wrapper is chosen twice. Car uses ShoppingSession.obj(true) in fromJson because ShoppingSession rewinds the reader, and it repeats obj(true) in toJson. Travel repeats obj().nullable() in the same way. If one side gains or loses nullable(), the two directions disagree about whether null is allowed, although each of them looks reasonable when read alone.

I therefore want one small private type, ResponseField, that holds a name and an Adapter for the value. Its read function delegates to the adapter's fromJson, and its write function writes the name and then delegates to the adapter's toJson. Each level declares its fields once, for example TRAVEL with "travel" and Travel.obj().nullable(), and builds RESPONSE_NAMES from the declared names. The reasons for buffering and nullability then sit next to the declaration that makes the choice.

For matching, I translate the index from selectName back into the name before any branch sees it. A private inline helper, forEachField, owns the loop: it calls selectName, looks the result up with getOrNull, and stops when there is no such entry. The branches then compare against TRAVEL.name or ID.name. With the reordered Shop list from above, index 0 becomes "paymentOptions" and reaches the paymentOptions branch, so the order of the list no longer decides where a value goes.

The way the loop ends must not change. Today any result without a numbered branch reaches else and breaks. For an empty object in Data, selectName finds nothing, the loop ends, and travel stays null. In the new form, the out-of-range result, probably -1, makes getOrNull return null, the elvis operator breaks, and travel is null again. A JSON null for travel still goes through nullable() and also gives null.

I considered plain string constants for the names instead of a type. They would remove the duplicated spelling, but they would leave the wrapper choice duplicated, and the wrapper is the more subtle half of the pairing. I also considered a fully declarative adapter that builds each model from a map of values. That would need unchecked casts and would hide the constructor calls, so I prefer to keep the typed local variables and the visible return statements.

ShoppingSession and PaymentOptions need some care, because both read only __typename before they rewind. ShoppingSession relies on a smart cast after check(__typename != null). If __typename were a var assigned inside a lambda, the compiler would refuse that smart cast. A private readTypename function that returns String? solves this: both callers hold the result in a val, the check still narrows its type, and the two identical loops become one.

The difference between those two levels in how they fail is deliberate to keep. ShoppingSession throws IllegalStateException with "__typename was not found", while PaymentOptions hands the rewound reader to the fragment adapter first and only then reaches its null assertion. readTypename therefore returns null instead of failing, and it leaves the decision to its caller. The null assertions for shoppingSession, shop, id and paymentOptions also stay, so a missing required field still gives NullPointerException.

Holding the wrapped adapters in properties means they are created when each object initialises, not on every call. The references run in one direction, from Data to Travel to Car and onwards, so there is no initialisation cycle. The wrappers are probably stateless, since they only receive the reader or writer as an argument. TYPENAME lives on the outer object because two levels share it, and it depends only on StringAdapter.

RESPONSE_NAMES has to stay public, with the same contents and order in every object, because other code may read it. CarPaymentsQuery wraps Data with obj() in its adapter function and also passes Data on directly, and neither use is affected, since Data is still an Adapter with the same two functions. Everything new is private, so the outside surface does not grow.

Some comments become false and need to change with the code. The header describes a loop in each fromJson, Data explains the index rule, Travel mentions exiting on any other index, and PaymentOptions speaks of fields that its own loop never selected. I want those comments to describe matching by name, because otherwise the next reader would look for numbers that no longer exist.

A test should parse a full response whose __typename is "TravelCarShoppingSessionSuccessResult", write the model back, and compare the names and their order. It should also parse Shop with paymentOptions before id in the JSON, and cover a missing travel and a null car. Two failure cases are worth pinning down: a session without __typename must keep its IllegalStateException message, and a Shop without id must still throw NullPointerException.

@@ -2,12 +2,13 @@
  * Converts the CarPaymentsQuery JSON response to its Kotlin model and back, with one adapter
  * object per nesting level: Data, Travel, Car, ShoppingSession,
  * OnTravelCarShoppingSessionSuccessResult, Shop and PaymentOptions, which hands off to
- * TravelPaymentsImpl_ResponseAdapter. Each fromJson loops over selectName against its
- * RESPONSE_NAMES, keeps matched values in local variables and then builds the model, while toJson
- * writes the same names in the same order. ShoppingSession and PaymentOptions read __typename
- * first and then rewind so a second adapter can read the same JSON object again. Their callers
- * wrap them with obj(true), the buffered form that makes that rewind possible. Only travel and car
- * may be null.
+ * TravelPaymentsImpl_ResponseAdapter. Each level declares its fields once as ResponseField, which
+ * pairs the JSON name with the adapter for the value, and both directions use that declaration.
+ * Each fromJson matches the selected fields by name through forEachField, keeps the values in local
+ * variables and then builds the model, while toJson writes the same names in the same order.
+ * ShoppingSession and PaymentOptions read __typename first and then rewind so a second adapter can
+ * read the same JSON object again. The fields that hold them use obj(true), the buffered form that
+ * makes that rewind possible. Only travel and car may be null.
  */
 package integration.adapter
 
@@ -25,23 +26,69 @@
 import integration.fragment.TravelPaymentsImpl_ResponseAdapter
 
 object CarPaymentsQuery_ResponseAdapter {
+  /**
+   * One field of the response: its JSON name together with the adapter for its value. Reading and
+   * writing go through the same instance, so fromJson and toJson cannot disagree on the name, on
+   * nullability or on buffering.
+   */
+  private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+    /** Reads only the value, because selectName has already consumed the name. */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        adapter.fromJson(reader, customScalarAdapters)
+
+    /** Writes the name and then the value. */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /** Shared by ShoppingSession and PaymentOptions, which both read __typename before a rewind. */
+  private val TYPENAME = ResponseField("__typename", StringAdapter)
+
+  /**
+   * Calls readValue with the name of each selected field until selectName finds no further one.
+   * The index from selectName is turned back into its name here, so no adapter depends on the
+   * order of its RESPONSE_NAMES. readValue has to consume the value of the field.
+   */
+  private inline fun JsonReader.forEachField(names: List<String>, readValue: (name: String) -> Unit) {
+    while (true) {
+      val name = names.getOrNull(selectName(names)) ?: break
+      readValue(name)
+    }
+  }
+
+  /**
+   * Reads __typename from the current object and returns null if it is missing, so that each caller
+   * decides how to fail. The caller has to rewind before it reads the object again.
+   */
+  private fun readTypename(reader: JsonReader, names: List<String>,
+      customScalarAdapters: CustomScalarAdapters): String? {
+    var typename: String? = null
+    reader.forEachField(names) { name ->
+      when (name) {
+        TYPENAME.name -> typename = TYPENAME.read(reader, customScalarAdapters)
+      }
+    }
+    return typename
+  }
+
   object Data : Adapter<CarPaymentsQuery.Data> {
+    // obj() adds the begin and end of the nested JSON object, and nullable() maps a JSON null to a
+    // null travel in both directions.
+    private val TRAVEL = ResponseField("travel", Travel.obj().nullable())
+
     /**
-     * The position of a name in this list is the index selectName returns, so "travel" is matched
-     * by the 0 branch below; reordering the list without changing the branches would route values
-     * to the wrong field.
+     * The names passed to selectName. Values are matched by name below, so the order of this list
+     * does not decide which field a value goes to.
      */
-    val RESPONSE_NAMES = listOf("travel")
+    val RESPONSE_NAMES = listOf(TRAVEL.name)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarPaymentsQuery.Data {
       var travel: CarPaymentsQuery.Travel? = null
-      // Any selectName result other than 0 ends the loop, so a response without "travel" leaves
-      // travel null.
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // obj() adds the begin and end of the nested JSON object, and nullable() lets a JSON
-          // null yield a null travel.
-          0 -> travel = Travel.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+      // A response without "travel" never reaches the branch, which leaves travel null.
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
+          TRAVEL.name -> travel = TRAVEL.read(reader, customScalarAdapters)
         }
       }
       return CarPaymentsQuery.Data(
@@ -51,22 +98,20 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: CarPaymentsQuery.Data) {
-      writer.name("travel")
-      // nullable() writes a JSON null when value.travel is null.
-      Travel.obj().nullable().toJson(writer, customScalarAdapters, value.travel)
+      TRAVEL.write(writer, customScalarAdapters, value.travel)
     }
   }
 
   object Travel : Adapter<CarPaymentsQuery.Travel> {
-    val RESPONSE_NAMES = listOf("car")
+    // Same pattern as Data: a missing or null "car" gives a null car.
+    private val CAR = ResponseField("car", Car.obj().nullable())
+
+    val RESPONSE_NAMES = listOf(CAR.name)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarPaymentsQuery.Travel {
       var car: CarPaymentsQuery.Car? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // Same pattern as Data: the loop exits on any other index, and a missing or null "car"
-          // gives a null car.
-          0 -> car = Car.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
+          CAR.name -> car = CAR.read(reader, customScalarAdapters)
         }
       }
       return CarPaymentsQuery.Travel(
@@ -76,21 +121,22 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: CarPaymentsQuery.Travel) {
-      writer.name("car")
-      Car.obj().nullable().toJson(writer, customScalarAdapters, value.car)
+      CAR.write(writer, customScalarAdapters, value.car)
     }
   }
 
   object Car : Adapter<CarPaymentsQuery.Car> {
-    val RESPONSE_NAMES = listOf("shoppingSession")
+    // obj(true) buffers the whole nested object, because ShoppingSession.fromJson rewinds the
+    // reader after reading __typename.
+    private val SHOPPING_SESSION = ResponseField("shoppingSession", ShoppingSession.obj(true))
+
+    val RESPONSE_NAMES = listOf(SHOPPING_SESSION.name)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarPaymentsQuery.Car {
       var shoppingSession: CarPaymentsQuery.ShoppingSession? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers the whole nested object, because ShoppingSession.fromJson rewinds
-          // the reader after reading __typename.
-          0 -> shoppingSession = ShoppingSession.obj(true).fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
+          SHOPPING_SESSION.name ->
+            shoppingSession = SHOPPING_SESSION.read(reader, customScalarAdapters)
         }
       }
       // shoppingSession is required, so a response without it throws NullPointerException here.
@@ -101,8 +147,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: CarPaymentsQuery.Car) {
-      writer.name("shoppingSession")
-      ShoppingSession.obj(true).toJson(writer, customScalarAdapters, value.shoppingSession)
+      SHOPPING_SESSION.write(writer, customScalarAdapters, value.shoppingSession)
     }
   }
 
@@ -114,17 +159,11 @@
      * Only __typename is selected at this level; the fields of the type condition are read by the
      * inner adapter after the rewind.
      */
-    val RESPONSE_NAMES = listOf("__typename")
+    val RESPONSE_NAMES = listOf(TYPENAME.name)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         CarPaymentsQuery.ShoppingSession {
       var _onTravelCarShoppingSessionSuccessResult: CarPaymentsQuery.OnTravelCarShoppingSessionSuccessResult? = null
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val __typename = readTypename(reader, RESPONSE_NAMES, customScalarAdapters)
       // A missing __typename fails with IllegalStateException and this message, because the type
       // test below cannot run without it.
       check(__typename != null) {
@@ -155,8 +194,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: CarPaymentsQuery.ShoppingSession) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      TYPENAME.write(writer, customScalarAdapters, value.__typename)
 
       // The inner adapter writes "shop" straight into the current object after __typename, with no
       // nested object of its own.
@@ -169,16 +207,17 @@
 
   object OnTravelCarShoppingSessionSuccessResult :
       Adapter<CarPaymentsQuery.OnTravelCarShoppingSessionSuccessResult> {
-    val RESPONSE_NAMES = listOf("shop")
+    // Plain obj() is enough here because Shop never rewinds; its paymentOptions field gets its own
+    // buffered wrapper.
+    private val SHOP = ResponseField("shop", Shop.obj())
+
+    val RESPONSE_NAMES = listOf(SHOP.name)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         CarPaymentsQuery.OnTravelCarShoppingSessionSuccessResult {
       var shop: CarPaymentsQuery.Shop? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // Plain obj() is enough here because Shop never rewinds; its paymentOptions field gets
-          // its own buffered wrapper.
-          0 -> shop = Shop.obj().fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
+          SHOP.name -> shop = SHOP.read(reader, customScalarAdapters)
         }
       }
       // shop is required, so a matching type without "shop" throws NullPointerException.
@@ -192,23 +231,25 @@
       customScalarAdapters: CustomScalarAdapters,
       value: CarPaymentsQuery.OnTravelCarShoppingSessionSuccessResult
     ) {
-      writer.name("shop")
-      Shop.obj().toJson(writer, customScalarAdapters, value.shop)
+      SHOP.write(writer, customScalarAdapters, value.shop)
     }
   }
 
   object Shop : Adapter<CarPaymentsQuery.Shop> {
-    val RESPONSE_NAMES = listOf("id","paymentOptions")
+    private val ID = ResponseField("id", StringAdapter)
+    // obj(true) is needed because PaymentOptions.fromJson rewinds the reader.
+    private val PAYMENT_OPTIONS = ResponseField("paymentOptions", PaymentOptions.obj(true))
+
+    val RESPONSE_NAMES = listOf(ID.name, PAYMENT_OPTIONS.name)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         CarPaymentsQuery.Shop {
       var id: String? = null
       var paymentOptions: CarPaymentsQuery.PaymentOptions? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          // obj(true) is needed because PaymentOptions.fromJson rewinds the reader.
-          1 -> paymentOptions = PaymentOptions.obj(true).fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
+          ID.name -> id = ID.read(reader, customScalarAdapters)
+          PAYMENT_OPTIONS.name ->
+            paymentOptions = PAYMENT_OPTIONS.read(reader, customScalarAdapters)
         }
       }
       // Both fields are required; if either is missing, the !! throws NullPointerException.
@@ -224,10 +265,8 @@
       value: CarPaymentsQuery.Shop
     ) {
       // Fields are written in RESPONSE_NAMES order, id first and then paymentOptions.
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("paymentOptions")
-      PaymentOptions.obj(true).toJson(writer, customScalarAdapters, value.paymentOptions)
+      ID.write(writer, customScalarAdapters, value.id)
+      PAYMENT_OPTIONS.write(writer, customScalarAdapters, value.paymentOptions)
     }
   }
 
@@ -237,18 +276,12 @@
      * The code reads __typename first and then passes the whole object to the TravelPayments
      * fragment adapter.
      */
-    val RESPONSE_NAMES = listOf("__typename")
+    val RESPONSE_NAMES = listOf(TYPENAME.name)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         CarPaymentsQuery.PaymentOptions {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // The rewind lets the fragment adapter read the object from its start, including fields this
-      // loop never selected.
+      val __typename = readTypename(reader, RESPONSE_NAMES, customScalarAdapters)
+      // The rewind lets the fragment adapter read the object from its start, including fields that
+      // readTypename never selected.
       reader.rewind()
       val travelPayments = TravelPaymentsImpl_ResponseAdapter.TravelPayments.fromJson(
           reader, customScalarAdapters)
@@ -266,8 +299,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: CarPaymentsQuery.PaymentOptions
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      TYPENAME.write(writer, customScalarAdapters, value.__typename)
       // The fragment's fields are written into the same object right after __typename, which
       // mirrors how fromJson reads them.
       TravelPaymentsImpl_ResponseAdapter.TravelPayments.toJson(writer, customScalarAdapters,
